Once loading finishes, the callback handles the outcome twice, once for live TV and once for series. The two copies agree on everything except the date key, the follow-up task code and one live-only progress step. Any change to how success, server messages or connection errors are handled has to be made in both places, and the copies can easily drift apart. The end-of-load handling should be written once. Only the per-mode details should vary. Every mode, result code, message, stored key and call order must behave exactly as it does today.

Today onEnd switches on mode with default stacked over case 1, so every mode except 0 runs the series branch. Inside each branch the work is the same. It returns early in effect when the activity is finishing, then hides the progress dialog and tests result against "1". On success it posts a VUIProgressTask, stamps a date key, updates the date status with false and shows the added-success toast. Otherwise it clears the key, updates the status with true, hides the group's bar and shows either msg through Toasty for "3" or the not-connected string.

Looking at the two branches side by side, they differ in only a few things. The first is the key, "date_series" or "date_tv". The second is the VUIProgressTask code, 4 or 1. Then there are the handler and bar fields for each group, handlerSeries and pbSeries against handlerLive and pbLive. Last, the live success path calls pbLive.setProgress(activity.progressLive) before posting its task, and the series path has no such call. Everything else is duplicated line for line, including comments that explain the same reasoning twice.

That duplication is the weakness. The result-code contract is spelled out in one branch's comment and silently assumed in the other. A new result code, a different toast or a change to when the key is cleared would all have to be applied twice. Nothing in the code would flag a branch that was missed. The live-only setProgress call shows how easily the branches already differ in small ways. That difference must stay, but it should be stated once and on purpose, not inferred by comparing two long blocks.

My plan is to turn onEnd into a single flow. It returns immediately when activity.isFinishing() is true. Otherwise it hides the dialog, works out the key once and branches only on result. The per-mode details move into three small private helpers. isLive() is true exactly when mode is 0. dateKey() gives "date_tv" or "date_series". successTaskCode() gives 1 or 4. The handler and the bar are picked with a parenthesised conditional on isLive(), like (isLive() ? activity.handlerLive : activity.handlerSeries). The live-only setProgress becomes a guarded statement with a comment saying that only the live bar re-applies its counter.

I weighed a few other ways of doing this. One is a helper that takes the bar and handler as parameters. That needs the field types written out, and those are probably a ProgressBar and an android Handler. Naming them would add imports and tie this class to exact widget types it never names today. The conditional picks between two fields of the same kind and leaves the types implicit, so the calls stay as they are. Another option is to rewrite onStart in the same step. Its branches mostly differ in which views they reveal, one view for series and four for live. Folding it would mean per-mode id tables and a larger rewrite, and it would remove less real duplication. So onStart keeps its switch. Its mapping agrees with isLive(), because 0 is live there too and default falls into the series code.

The new helper has to keep the mode mapping exactly. mode == 0 is live and every other value is series, negatives and values above 1 included. The field comment already documents this, so isLive() must not be written as mode != 1 or anything similar. Under the old switch, mode 5 or mode -1 ran the default/case 1 code, and under the new lines isLive() is false for both. The results match.

Call order within each path must be kept, since the posted task and the status update might depend on what came before. On live success the order stays the same. First comes hideProgressDialog, then pbLive.setProgress(progressLive), then postDelayed of VUIProgressTask(activity, 1) with a delay of 10. After that come saveTimestamp("date_tv"), updateDateStatus(checkDate(..., "date_tv"), "date_tv", false) and the toast. Series success is the same without the setProgress call and with code 4. On failure the order also stays: clearPref, then updateDateStatus with true, then setVisibility(View.GONE) on the group's bar, then the toast choice. The comment about clearing the key before checkDate stays beside that code because it still explains why true is passed.

The early return on isFinishing() replaces the two identical if blocks that wrapped all the work. When the activity is finishing, nothing after that check runs, which matches today's behaviour. The dialog stays untouched and no toast appears. The note that result must be non-null stays too. result.equals is still called directly, so a null result fails the same way as before, and I am not changing that contract.

Take mode 1, result "3" and msg "Quota reached" as a first example. Today the series branch hides the dialog, clears "date_series", calls updateDateStatus with the checkDate value for "date_series", the key and true, hides pbSeries and passes "Quota reached" to Toasty. Under the new lines, isLive() is false and dateKey() is "date_series". The failure path makes the same calls in the same order, and the bar picked is pbSeries.

For a second example, take mode 0 and result "1", with progressLive at 37 when onEnd runs. Today pbLive.setProgress(37) is called, VUIProgressTask(activity, 1) is posted on handlerLive after 10, "date_tv" is stamped and the added-success toast appears. Under the new lines, isLive() is true, so setProgress(37) happens first. successTaskCode() gives 1 and the chosen handler is handlerLive. The rest follows with the key "date_tv". With mode -1 and result "2", both versions clear "date_series", hide pbSeries and show the not-connected string.

Nothing outside the class changes. The constructor, the public activity and mode fields, and the LoadCallback methods keep their signatures. ProgressAnimator still reads the activity field from this callback, and VUIActivity still builds the callback with modes 0 and 1. The helpers are private, so there is nothing new for other code to rely on. No stored key, result code or string resource changes.

A test should run onEnd for modes 0, 1 and one unlisted value such as 7 or -1, each crossed with results "1", "3" and some other code. For each case it should check which date key is stamped or cleared, and which boolean reaches updateDateStatus. It should check which handler gets the task and with which code, and which bar is hidden. It should confirm that only mode 0 re-applies its counter on success and that the toast choice is right. One more case should make isFinishing() true and check that neither the dialog nor the settings are touched.

@@ -29,6 +29,21 @@
     public VUILoadCallback(VUIActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Mirrors the mode mapping: only 0 is live TV, every other value is series.
+     */
+    private boolean isLive() {
+        return mode == 0;
+    }
+
+    private String dateKey() {
+        return isLive() ? "date_tv" : "date_series";
+    }
+
+    private int successTaskCode() {
+        return isLive() ? 1 : 4;
     }
 
     @Override
@@ -65,59 +80,38 @@
 
     @Override
     public final void onEnd(String result, String msg) {
-        switch (mode) {
-            default:
-            case 1:
-                // No dialog or view work is done when the activity is finishing.
-                if (!activity.isFinishing()) {
-                    VUIActivity.hideProgressDialog(activity);
-                    // result must be non-null. "1" is success, "3" shows msg through Toasty, and
-                    // any other value shows the not-connected string.
-                    if (result.equals("1")) {
-                        // Code 4 steps progressSeries without touching "date_series", because the
-                        // key is stamped once just below.
-                        activity.handlerSeries.postDelayed(new VUIProgressTask(activity,4), 10);
-                        activity.settings.saveTimestamp("date_series");
-                        activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Clearing the key before checkDate means the status update sees no stored
-                        // date, and it passes true.
-                        activity.settings.clearPref("date_series");
-                        activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_series"), "date_series", true);
-                        activity.pbSeries.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            case 0:
-                if (!activity.isFinishing()) {
-                    VUIActivity.hideProgressDialog(activity);
-                    if (result.equals("1")) {
-                        // Re-applies the current counter before the follow-up task continues from
-                        // that value.
-                        activity.pbLive.setProgress(activity.progressLive);
-                        // Code 1 steps progressLive without saving "date_tv" on each step.
-                        activity.handlerLive.postDelayed(new VUIProgressTask(activity,1), 10);
-                        activity.settings.saveTimestamp("date_tv");
-                        activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_tv"), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.settings.clearPref("date_tv");
-                        activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_tv"), "date_tv", true);
-                        activity.pbLive.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
+        // No dialog or view work is done when the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        VUIActivity.hideProgressDialog(activity);
+        String key = dateKey();
+        // result must be non-null. "1" is success, "3" shows msg through Toasty, and any other
+        // value shows the not-connected string.
+        if (result.equals("1")) {
+            if (isLive()) {
+                // Only the live bar re-applies its current counter before the follow-up task
+                // continues from that value.
+                activity.pbLive.setProgress(activity.progressLive);
+            }
+            // Code 1 (live) or 4 (series) steps the group's counter without saving the date key on
+            // each step, because the key is stamped once just below.
+            (isLive() ? activity.handlerLive : activity.handlerSeries)
+                    .postDelayed(new VUIProgressTask(activity, successTaskCode()), 10);
+            activity.settings.saveTimestamp(key);
+            activity.updateDateStatus(DialogStyler.checkDate(activity.settings, key), key, false);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // Clearing the key before checkDate means the status update sees no stored date, and
+            // it passes true.
+            activity.settings.clearPref(key);
+            activity.updateDateStatus(DialogStyler.checkDate(activity.settings, key), key, true);
+            (isLive() ? activity.pbLive : activity.pbSeries).setVisibility(View.GONE);
+            if (result.equals("3")) {
+                Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
